An app that builds its push receiver on STIntentService has no way to learn that a push event came in and was not handled. An action code the service does not know vanishes without a trace. An event whose payload has the wrong type, or whose callback throws, leaves only a log line that does not say which action it was. Subclasses should be able to find out, per event, which action code went unhandled and what was thrown, if anything. Existing subclasses must keep compiling and keep receiving exactly the callbacks and log text they get today.

The service takes an integer action code from the extras and switches on it to choose a callback. Two things can go wrong once a valid code is present, and neither reaches the subclass. A code with no matching case falls into the default branch, which simply breaks. A bad cast or an exception from a callback travels up to onHandleIntent, which logs the Throwable and moves on.

Both outcomes keep the service alive, which is right, but they leave the integrator blind. The catch in onHandleIntent logs only the Throwable, so its log line does not name the action. The unknown code is worse, because nothing at all is written. An app that wants to count lost notifications, or notice that a sender uses codes its SDK does not know, has nothing to build on.

I want a single overridable method that receives the context, the action code and the cause. The cause is null when no case knows the code, and otherwise it is whatever was thrown while reading the payload or running the callback. One method with a nullable cause seems better than two, since most overrides will do the same bookkeeping for both. I call it onPushEventUnhandled rather than something with "undelivered", because a callback that throws halfway has in fact been called.

The obvious alternative is to declare the method next to the other callbacks in IBusinessIntentService. That would force every implementer to write it, and AppPushService, which extends this class and implements the five existing callbacks, would stop compiling. A concrete protected method with an empty body avoids this, and a subclass that ignores it behaves as before. I also considered handing over the Bundle, but that would invite apps to depend on the raw extra keys, so the code and the cause are enough.

To report the code, the failure has to be caught where the code is still known. So processOnHandleIntent reads the action into a local and runs the switch through a private dispatchAction, which returns true if a case matched and false from the default. The try around that call logs with the same "STIntentService|" prefix and keeps the Throwable. The hook is then called after the try, not inside it. If it were called inside, an override that throws would be caught there and invoked a second time about its own failure. Outside, its exception goes to the existing catch in onHandleIntent and is logged once.

Take an intent with action 10099. Today the switch goes to default, breaks, and nothing else happens. With the new lines dispatchAction returns false, the cause stays null, and the subclass gets onPushEventUnhandled(this, 10099, null). No log line is added for this case, so the log output stays as it is and the app decides whether the event matters.

Now take action 10012 with a plain Bundle stored under "stpkpi_notification_clicked". A Bundle is Parcelable but not an STNotificationMessage, so the cast throws a ClassCastException. Today that exception is logged and the code 10012 is lost. Afterwards the same text is logged, and the hook receives 10012 together with the exception. An event that works, say 10002 with a client id string, makes dispatchAction return true, and the method returns before the hook is reached.

Some cases stay deliberately outside. An intent whose action is missing or is not an Integer still returns early and is not reported, because there is no code to report. A missing payload still reaches its callback as null, since subclasses may already cope with that and I do not want to take the call away from them. A value that is not Parcelable at all probably comes back from the platform as null as well, so it follows the same path and is not counted as unhandled. The comment about a failing cast has to change, because the exception is now caught one level lower, and so does the header that says where Throwables end up.

A test should use a small subclass that records its calls. It should pin that an unknown code gives exactly one hook call with a null cause, that a throwing callback gives exactly one with that same Throwable, and that a normal event gives none. It should also check that a hook which itself throws is called only once and does not escape onHandleIntent.

@@ -1,12 +1,14 @@
 /*
  * Receives intents on the IntentService worker thread, reads an integer action code from the
  * extras and forwards the matching payload to one of the IBusinessIntentService callbacks that a
- * subclass implements. onHandleIntent drops an empty intent and wraps the dispatch, so any
- * Throwable from the callbacks is logged instead of ending the service.
+ * subclass implements. An action code that no case knows, or a dispatch that throws, is reported
+ * to onPushEventUnhandled together with the code. onHandleIntent drops an empty intent and logs
+ * any other Throwable, so none of them ends the service.
  */
 package com.my.sdk.stpush.open;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,18 @@
         super("STIntentService");
     }
 
+    /**
+     * Called on the worker thread when an intent carried an action code but was not handled.
+     * The default does nothing; override it to count or report such events.
+     *
+     * @param context this service
+     * @param action  the integer action code the intent carried
+     * @param cause   null if no callback exists for the code, otherwise what was thrown while the
+     *                payload was read or its callback ran
+     */
+    protected void onPushEventUnhandled(Context context, int action, Throwable cause) {
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -37,6 +51,8 @@
         try {
             processOnHandleIntent(intent);
         } catch (Throwable e) {
+            // Failures outside the dispatch end here: extras that cannot be read, or an
+            // onPushEventUnhandled override that throws.
             LogUtils.e("STIntentService|" + e);
         }
     }
@@ -50,9 +66,29 @@
                 || !(bundle.get("com_my_sdk_stpush_stppi_action") instanceof Integer)) {
             return;
         }
+        int action = bundle.getInt("com_my_sdk_stpush_stppi_action");
+        Throwable cause = null;
+        try {
+            if (dispatchAction(action, bundle)) {
+                return;
+            }
+        } catch (Throwable e) {
+            LogUtils.e("STIntentService|" + e);
+            cause = e;
+        }
+        // Stays outside the try above, so an override that throws is not called a second time.
+        onPushEventUnhandled(this, action, cause);
+    }
+
+    /**
+     * Forwards the payload to the callback that belongs to the action code.
+     *
+     * @return false if no callback exists for the code
+     */
+    private boolean dispatchAction(int action, Bundle bundle) {
         // Each case reads its payload under its own key and casts it to the type its callback
-        // expects. If a sender stores another type, the cast throws and onHandleIntent logs it.
-        switch (bundle.getInt("com_my_sdk_stpush_stppi_action")) {
+        // expects. If the cast throws, processOnHandleIntent logs and reports it.
+        switch (action) {
             case 10002:
                 //客户端ID
                 onReceiveClientId(this, bundle.getString("stpkpi_client_id"));
@@ -73,10 +109,11 @@
                 //接收到通知消息被点击
                 onNotificationMessageClicked(this, (STNotificationMessage) bundle.getParcelable("stpkpi_notification_clicked"));
                 break;
-            // Unknown action codes are ignored.
+            // Unknown action codes have no callback; the caller reports them.
             default:
-                break;
+                return false;
 
         }
+        return true;
     }
 }
